Turning a widget's container off only dims it. The buttons, switches and fields inside still respond to taps, so a card that looks unavailable can still be operated while its feature is off. Switching the container off should make everything inside it inactive as well, with the controls showing their disabled look. Switching it back on should return each control to the state it had before, so one that was already disabled stays disabled. A request to switch off that arrives before the widget has its layout is lost today; it should take effect once the layout is there.

Today setContainerEnabled does two things when mContainerView is present: it passes the flag to mContainerView.setEnabled and sets the alpha to 0.33 or 1. On Android, the enabled flag of a view group is its own. ViewGroup does not hand it down to its children, and a disabled parent still dispatches touches to them. So the off state is mostly paint: the card goes pale while a button inside keeps its listener live. The comment on updateView says the container is dimmed while the feature is off, and a user reads dimmed as unavailable.

The second gap is in the same method. If mContainerView is null, the call does nothing and leaves no trace. A widget told to be off before initView has run therefore comes up fully lit and active, and stays that way until somebody repeats the call. Both gaps have the same effect, a feature that is off with a card that can still be used, so I treat them as one piece of work: the off state has to take hold completely.

I considered swallowing touches in the widget while the container is off. It is less code, but it only covers touch. A keyboard, a D-pad or an accessibility service can trigger a click without a touch event, and a screen reader would still present the controls as available. Setting the enabled flag on the descendants covers all of these, because the platform's own controls already honour it. The price is that I have to remember what I changed.

That memory is the important part. Calling setEnabled(true) on every descendant when the container comes back would be wrong, because a control may be disabled for reasons of its own, such as a button waiting for valid input. So on the way off I record only the views that were enabled at that moment, and on the way on I enable exactly those and clear the list. The container keeps its present treatment: its flag always follows the argument, and its alpha values do not change.

Take a container holding button A, which is enabled, and button B, which is not. Under the present lines, setContainerEnabled(false) gives a container with flag false and alpha 0.33, while A still reports enabled and reacts to a tap. Under the new lines, A becomes disabled too and is the single entry in disabledDescendants; B is skipped because it was already off. A following setContainerEnabled(true) gives the container flag true and alpha 1, enables A, and leaves B disabled.

Repeated calls have to be safe, since a screen may well push the same state more than once. On a second setContainerEnabled(false), A is already disabled, so it is not recorded again, and the first record survives. If a view was added or switched on in between, the second walk finds it enabled and takes it in. Enabling a container that was never off meets an empty list, so no child is touched and the result is what it is today. The walk visits every level, because controls usually sit inside nested layouts, and it descends into children that are already disabled, since those may hold enabled ones.

For the early request I keep the last value in containerEnabled, which starts as true, and let initView apply it after ButterKnife.bind, but only if it is false. Applying true there would overwrite whatever alpha or flag the layout itself gives the container, and nobody asks for that. For example, with setContainerEnabled(false) followed by initView, the present lines leave the container as the layout defines it; the new ones leave it at alpha 0.33 with its contents disabled. Off and then on before initView ends with true, and nothing is applied. The binding looks the container up as a required view, so it is there once bind returns.

Initialisation must not go through the public setContainerEnabled. Two widgets, ManageSCTechnicalDetailsWidget and ManageSCCredentialsWidget, override that method, and the first does further setup after super.initView. Calling an override from the base initView could reach fields that are not set yet. A private applyContainerEnabled, used by both paths, avoids this, and the signatures of initView, setContainerEnabled and updateView stay as they are.

Some limits remain. If a subclass disables a recorded control while the container is off, switching on enables it again, because the record predates that decision; the subclass has to set its own state after the super call. A view added while the container is off stays active until the next off call. Controls with a disabled drawable will also look paler than now, since that look combines with the 0.33 alpha. It still has to be checked that no widget keeps the switch that turns the feature on inside a container it disables through this method; ManageSeamlessConnectivityWidget has its own updateView, so it probably goes its own way.

A test should use a small concrete widget with a nested layout holding one enabled and one disabled control. It should pin down that off disables the enabled one at every depth, that on restores it and leaves the other disabled, and that off, off, on ends in the same state as off, on. A further case should request off before initView and expect alpha 0.33 and inactive contents afterwards. The last should check that a fresh widget with no request keeps the layout's own values after initView.

@@ -2,13 +2,15 @@
  * Base LinearLayout widget that inflates its own layout into itself, binds a shared container view
  * with ButterKnife, and holds an MVP presenter and a status. Subclasses supply the layout id and
  * must call initView before mContainerView is used. setPresenter must run before bindToLifecycle,
- * because that call forwards to the presenter. Enabling or disabling toggles the container's
- * enabled flag and dims it.
+ * because that call forwards to the presenter. Disabling dims the container and disables it with
+ * everything inside it; enabling gives the views inside back the state they had before. A disable
+ * requested before initView is applied as soon as the layout is bound.
  */
 package com.meldalio.oneapp.seamlessconnectivity.components.basewidget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 import app.core.ScreenContract;
 import io.reactivex.Observable;
 import app.core.ErrorContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWidget<P extends MvpPresenter> extends LinearLayout implements BaseView<P>, ErrorContract, ScreenContract {
 
@@ -46,12 +51,28 @@
 
     public P presenter;
 
+    /**
+     * Last value passed to setContainerEnabled, kept so that initView can apply an early disable.
+     */
+    private boolean containerEnabled = true;
+
+    /**
+     * Views inside the container that were enabled until the container was disabled. Only these
+     * are enabled again with it, so a view that was disabled on its own account stays disabled.
+     */
+    private final List<View> disabledDescendants = new ArrayList<>();
+
     public void initView(Context pContext) {
 
         // With this as root, inflate attaches the layout to the widget and returns the widget
         // itself, so ButterKnife binds fields against this view.
         View binding = inflate(pContext, getLayoutId(), this);
         ButterKnife.bind(binding);
+
+        // Not through setContainerEnabled: subclasses override it and may not be set up yet.
+        if (!containerEnabled) {
+            applyContainerEnabled();
+        }
 
     }
 
@@ -73,18 +94,43 @@
 
     @Override
     public void setContainerEnabled(boolean pEnabled) {
+        containerEnabled = pEnabled;
         if (mContainerView != null) {
-            mContainerView.setEnabled(pEnabled);
-            // Disabled containers are drawn at 0.33 alpha and enabled ones at full alpha.
-            if(!pEnabled) {
-                mContainerView.setAlpha(0.33f);
-            } else {
-                mContainerView.setAlpha(1);
+            applyContainerEnabled();
+        }
+    }
+
+    private void applyContainerEnabled() {
+        mContainerView.setEnabled(containerEnabled);
+        // Disabled containers are drawn at 0.33 alpha and enabled ones at full alpha.
+        if (!containerEnabled) {
+            mContainerView.setAlpha(0.33f);
+            disableDescendants(mContainerView);
+        } else {
+            mContainerView.setAlpha(1);
+            for (View view : disabledDescendants) {
+                view.setEnabled(true);
+            }
+            disabledDescendants.clear();
+        }
+    }
+
+    // A view group does not pass its enabled flag on, so each view below it is disabled itself.
+    private void disableDescendants(View pView) {
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.isEnabled()) {
+                    child.setEnabled(false);
+                    disabledDescendants.add(child);
+                }
+                disableDescendants(child);
             }
         }
     }
 
-    /** The screen's state reached the widget: dimmed while the feature is off. */
+    /** The screen's state reached the widget: dimmed and inactive while the feature is off. */
     public void updateView(boolean enabled) {
         setContainerEnabled(enabled);
     }
